Cover binding in the message image list relies on hand-kept bookkeeping: the row position is stored in a view tag and Glide is cleared only when that tag differs. This leaves gaps. A reused row whose item has no cover can end up blank instead of showing the empty placeholder. A row rebound at the same position can still receive an older cover. The bind code also uses long-winded null-or-blank string checks and picks between two long-click lambdas with a ternary. The row should always show either its own cover or the empty placeholder, using the platform's and Glide's own idioms.

Today `convert` puts the empty drawable on `iv_cover` first. It then reads `R.id.image_tag`, and if that tag holds a position other than the current one, it calls `Glide.with(mContext).clear(imageView)`. It starts a load only when the cover is neither null nor "". Finally it writes the current position back into the tag. The tag is a hand-made way of asking whether this view belonged to another row. Glide already answers that question itself, because it keeps the running request on the target view and `into()` cancels that request before starting a new one.

The ordering of the hand-made check causes a real problem. The clear runs after the empty drawable is set. As far as I know Glide 4, clearing an image view target resets its drawable to the request's placeholder. No placeholder is configured here, so that placeholder is null. Take a row that last showed position 3, now bound to position 7 with a cover of "". The old lines set the empty drawable, see tag 3 differ from 7, clear, and probably leave the view blank. No load follows to fill it.

Loading has the same issue. With a non-empty cover at position 7, the empty drawable is set, and then `into()` begins by showing the request's placeholder, which is null again. The empty drawable that was set by hand is probably never seen while the cover downloads. The comment "Otherwise the empty placeholder stays" only holds when no Glide call touches the view.

The tag check also misses a case. If the adapter rebinds the same position, for example after an item change, the tag matches and nothing is cleared. If the item now has no cover, no new request replaces the old one, and a slow earlier request can still finish and put the previous cover back over the placeholder.

I drop the tag entirely and let Glide own the view. For a non-empty cover, the load goes through `.apply(new RequestOptions().placeholder(R.drawable.empty))` before `into(imageView)`. The empty drawable is then what Glide shows while loading, and `into()` replaces any older request on the view. For a null or empty cover, I call `clear(imageView)` first and only then set the empty drawable with `imageView.setImageResource`, so the clear cannot overwrite it. This needs an import of `com.bumptech.glide.request.RequestOptions`. I use `apply` with `RequestOptions` rather than calling `placeholder` on the builder, because `apply` works across the Glide 4 line. The separate `helper.setImageResource` call before the check goes away, because each branch now decides what the view shows.

A smaller fix would keep the tag and just move the clear ahead of `setImageResource`. That would still miss the same-position rebind, keep a second record of state that Glide already holds, and leave the loading placeholder blank. Clearing unconditionally and then loading would also work, but it repeats what `into()` already does, and it still needs the placeholder option to stop the blank frame.

The string checks are the second idiom. `item.getSubtitle() != null && !item.getSubtitle().equals("")` calls the getter twice, and the cover check writes the same test in the other order with `!"".equals(...)`. Both become `TextUtils.isEmpty` on a local read once. For both checks, that is a new import of `android.text.TextUtils`. Results do not change. Null and "" still count as empty, and a single space still counts as present, in both the old and new forms. The subtitle branch keeps its VISIBLE and GONE handling, so its comment stays correct.

The listener block fetches `item_click` twice. It then passes `setOnLongClickListener` a ternary that chooses between a lambda that reports and returns true and a lambda that returns false. I fetch the view once into a local `View` and pass a single lambda. That lambda returns false when the captured `title` is null, and otherwise calls `listener.onItemLongClick(position)` and returns true. The title is still read once at bind time. The outcomes stay the same for both null and non-null titles, and so does the click callback. `listener` is still read from the field when the click happens, as before. Both callers implement `onItemClick` and `onItemLongClick` through `setListener`, and the interface is unchanged, so their code compiles and behaves as it does now.

Some comments become false and need fixing. The file header says the cover view's `image_tag` holds the position and that earlier requests are cleared on reuse. It should instead describe Glide tracking the request on the view, the clear-then-placeholder path for a missing cover, and the empty drawable used as the loading placeholder. The note above `position` says the index is also stored in the image tag, and that half has to go. The mixed-language comments about the tag disappear along with the code they describe. `R.id.image_tag` is probably still declared in the ids resource and used by the sibling adapter, so I leave the resource alone.

Edge cases. A cover URL that fails to load should now probably fall back to the placeholder, because Glide uses it when no error drawable is set, where before it would end blank. A row that switches from a cover to no cover has its request cancelled before the empty drawable goes in, so the old image cannot return. Binding with no listener still attaches no handlers.

A test should pin down the image and click behaviour. Bind a holder at one position with a cover, rebind the same holder at another position with "" for the cover, and check that `iv_cover` holds the empty drawable and not null. Repeat at the same position to cover the rebind case. For clicks, bind an item with a null title and check that performing a long click on `item_click` returns false without calling the listener. With a non-null title it should return true and report the header-adjusted index.

@@ -1,18 +1,22 @@
 /*
  * Binds each MsgBean to an item_msg_image row, showing the title, an optional subtitle and a cover
- * loaded by Glide. As in MsgAdapter, the cover view's image_tag holds the bound position, so a
- * reused view has its earlier Glide request cleared before a new load. When a listener is set,
- * item_click reports the header-adjusted index through MsgImageClickListener. A click calls
- * onItemClick, and a long click calls onItemLongClick when the title is non-null.
+ * loaded by Glide. Glide tracks the request on the cover view itself, so a new load replaces any
+ * request left over from a reused row, and a row without a cover clears that request before the
+ * empty drawable is shown. The empty drawable is also the placeholder while a cover loads.
+ * When a listener is set, item_click reports the header-adjusted index through
+ * MsgImageClickListener. A click calls onItemClick, and a long click calls onItemLongClick when
+ * the title is non-null.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bratetia.cilixingqiu.R;
@@ -33,8 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgBean item) {
-        // The click lambdas capture this index, and it is also stored in the image tag for the
-        // reuse check.
+        // The click lambdas capture this index.
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         //标题
         TextView titleView = helper.getView(R.id.head_txt_option);
@@ -43,40 +46,43 @@
         TextView subtitleView = helper.getView(R.id.subtitle);
         // A null or empty subtitle sets the view to GONE. A non-empty subtitle makes it visible
         // again, which restores a recycled row that was hidden before.
-        if (item.getSubtitle() != null && !item.getSubtitle().equals("")) {
+        String subtitle = item.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(item.getSubtitle());
+            subtitleView.setText(subtitle);
         } else {
             subtitleView.setVisibility(View.GONE);
         }
 
         final ImageView imageView = helper.getView(R.id.iv_cover);
-        // The placeholder is set on every bind, before the reuse check and any load.
-        helper.setImageResource(R.id.iv_cover, R.drawable.empty);
-        // 如果imageview的tag存在且与当前位置不同，则说明imageview出现重用了
-        if (imageView.getTag(R.id.image_tag) != null && (int) imageView.getTag(R.id.image_tag) != position) {
-            // 清除imageview的图片
+        String cover = item.getCover();
+        // into() cancels whatever request Glide still holds for this view, so a reused row cannot
+        // receive an older cover. The empty drawable stays visible while the new cover loads.
+        if (!TextUtils.isEmpty(cover)) {
+            Glide.with(mContext)
+                    .load(cover)
+                    .apply(new RequestOptions().placeholder(R.drawable.empty))
+                    .into(imageView);
+        } else {
+            // Clearing first keeps a late result, or the clear itself, from replacing the
+            // empty drawable.
             Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.empty);
         }
-        // Loads only for a non-empty cover URL. Otherwise the empty placeholder stays.
-        if (item.getCover() != null && !"".equals(item.getCover())) {
-            Glide.with(mContext).load(item.getCover()).into(imageView);
-        }
-        // 把position保存到imageview的tag中
-        imageView.setTag(R.id.image_tag, position);
 
         if (listener != null) {
-            helper.getView(R.id.item_click).setOnClickListener(v ->
-                    listener.onItemClick(position));
-            // The title is read once here to choose the long-click handler. A non-null title gets
-            // a consuming handler, and a null title gets one that returns false.
+            View clickView = helper.getView(R.id.item_click);
+            clickView.setOnClickListener(v -> listener.onItemClick(position));
+            // The title is read once here. With a non-null title the long click is reported and
+            // consumed; with a null title it returns false and is left to the view.
             String title = item.getTitle();
-            helper.getView(R.id.item_click).setOnLongClickListener(title != null ?
-                    v -> {
-                        listener.onItemLongClick(position);
-                        return true;
-                    } : v -> false
-            );
+            clickView.setOnLongClickListener(v -> {
+                if (title == null) {
+                    return false;
+                }
+                listener.onItemLongClick(position);
+                return true;
+            });
         }
     }
 
